After a photo is taken or picked from the gallery for the avatar or the photo wall, the screen hands it to the system crop screen. Many devices have no crop screen installed. When that happens the error is only logged: nothing is uploaded, no message appears, and the photo the user just chose is lost. When no crop screen exists, or it cannot be started, the chosen image should be uploaded uncropped through the same upload path, with the same success handling and failure messages. Devices that can crop should behave exactly as they do now.

Today `startCrop` builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult(intent, 12)` inside a try block. If no activity answers that action, the exception is caught and passed to `AppLogger.error("裁剪图片异常", e)`, and nothing else happens. The camera and gallery results (codes 10 and 11) both lead only to `startCrop`, and the upload runs only when code 12 returns. So on a device without a crop activity the chain ends silently after the pick. The user confirmed a camera shot or chose a gallery image and sees no change and no message. The crop action is not a documented platform intent, so this is a realistic gap and not a rare corner.

The fix I want is a fallback: if the crop cannot start, upload the source image as it is. The code that uploads after a crop is written inline under `case 12`. It turns `lastAvatarUri` into a `File` through `UriUtils.decodeUri`, checks `exists()`, calls `UploadApi.uploadImage(context, file, 0, new AvatarUploadCallback(ProfileActivity.this, context))`, and reports failure with the toasts "上传失败：" plus the message, "上传图片出错", or "上传图片出错:" plus the message. I move that block, unchanged, into a private method that takes the image URI. Both `case 12` (with `lastAvatarUri`) and the fallback in `startCrop` (with the source URI) then use the same code. The failure texts and the nested try structure stay exactly as they are, so the crop path behaves the same as before.

I also check before starting the crop, not only after an exception. `intent.resolveActivity(getPackageManager())` returns null when nothing can handle the intent. In that case I log a warning with `Log.w`, upload the source image and return. That is clearer than relying on `ActivityNotFoundException`. I keep the catch as well, because a crop app can exist and still fail to start. In that case the catch now logs as before and also calls the fallback. The fallback cannot throw out of the catch, because the upload method catches every exception itself.

I considered a different fallback: copy or scale the source into `lastAvatarUri` myself, then upload that. It would keep the 500 by 500 square, but it means decoding and resizing bitmaps in this activity. The upload already accepts any image file, and the current flow sends whatever the crop produced. Uploading the original is the smallest change that keeps the photo. The cost is that the uncropped image is neither square nor 500 pixels, and the camera shot in `tempAvatarUri` is full size. I accept that, because the alternative today is no upload at all.

The upload result is handled as it is now. `AvatarUploadCallback` still receives the uploaded file's id and, as it does after a crop, calls `savePhoto` or `saveField("avatarfileid", ...)`. The pending-target state does not change, so an uncropped photo reaches the same destination, avatar or photo wall, that a cropped one would.

For the camera, take a device with no crop activity where the shot is written to `tempAvatarUri`, which is `file://<storage root>/temp_avatar.jpg`. Today, code 10 calls `startCrop`, the start fails, one error is logged, and the avatar stays as it was. With the new code, `resolveActivity` returns null. `temp_avatar.jpg` is decoded to a path, the file exists, and `UploadApi.uploadImage` runs with type 0 and an `AvatarUploadCallback`. For a gallery pick such as `content://media/external/images/media/42`, the content URI goes straight to the upload method. If `UriUtils.decodeUri` resolves it to a real file, it is uploaded. If the file is missing, the user now sees "上传失败：文件不存在" instead of nothing. If decoding fails with an exception, that exception's message is shown after "上传失败：". A null source URI, from a gallery result whose `getData()` is null, shows "上传图片出错".

Devices that can crop do not change. `resolveActivity` is not null, `startActivityForResult(intent, 12)` runs as before, and `case 12` uploads `lastAvatarUri` through the same steps and messages as today. A cancelled crop still returns a result other than RESULT_OK and ends the chain as before. A crop that returns OK without writing the file still produces "上传失败：文件不存在".

Some comments become false and need updating. The comment above `startCrop` says the flow stops with no result when no crop activity exists. The `case 11` comment says the pick is always cropped into `lastAvatarUri`. The camera menu comment says result code 10 always crops the shot. I rewrite all three to mention the uncropped upload. The unused `outputX`, `outputY` and `requestCode` parameters of `startCrop` stay as they are. They are not part of this task, and the intent keeps its fixed 500 and 12.

No new import is needed. `getPackageManager()` is an activity method and I don't name the `PackageManager` type. `Log`, `File`, `UriUtils`, `UploadApi`, `AppLogger` and `ViewUtil` are already imported. The new method is private, so nothing outside can depend on it, and `savePhoto`, `saveField`, `showProfile` and the other members used by the callbacks keep their signatures.

A test should cover both branches. Under Robolectric with no activity registered for the crop action, delivering a RESULT_OK for code 10 should start an upload of the temp file and start no activity for code 12. With a crop activity registered, the same result should start the crop for code 12 and upload nothing until code 12 returns. A third case, crop absent and the source file missing, should show the "上传失败：文件不存在" toast.

@@ -95,8 +95,9 @@
 	// 调用系统程序裁剪图片
 	private void startCrop(Uri uri, Uri outUri, int outputX, int outputY, int requestCode) {
 		// Asks the system crop activity for a 1:1 square, 500 by 500 JPEG written to `outUri`. The
-		// result comes back under request code 12. If no crop activity is available, the error is
-		// logged and the flow stops with no result.
+		// result comes back under request code 12. If no crop activity is installed, or starting
+		// it fails, the source image is uploaded uncropped instead, so the chosen photo is not
+		// lost.
 		try {
 			// 裁剪图
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -111,9 +112,46 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true); // disable face detection
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// 没有裁剪程序，直接上传原图
+				Log.w("ProfileActivity", "no crop activity, uploading original image: " + uri);
+				uploadPickedImage(uri);
+				return;
+			}
 			startActivityForResult(intent, 12);
 		} catch (Exception e) {
 			AppLogger.error("裁剪图片异常", e);
+			uploadPickedImage(uri);
+		}
+	}
+
+	// 上传图片
+	private void uploadPickedImage(Uri imageUri) {
+		// Uploads the image at `imageUri`: the cropped file after code 12, or the source image
+		// when no crop activity could be started. Failures end in a toast, never an exception.
+		try {
+			if (imageUri != null) {
+				//上传图片
+				try {
+					File file = new File(UriUtils.decodeUri(context, imageUri));
+					if(file.exists()){
+						UploadApi.uploadImage(context, file, 0, new AvatarUploadCallback(ProfileActivity.this, context));
+					}else{
+						// A missing file is turned into an exception so it ends in the same
+						// catch as an upload error. That catch logs it and shows the "upload
+						// failed" toast with the message.
+						throw new Exception("文件不存在");
+					}
+				} catch (Exception e) {
+					AppLogger.error("上传失败", e);
+					ViewUtil.showToast(context, "上传失败：" + e.getMessage());
+				}
+			} else {
+				ViewUtil.showToast(context, "上传图片出错");
+			}
+		} catch (Exception e) {
+			AppLogger.error("上传图片出错日志", e);
+			ViewUtil.showToast(context, "上传图片出错:"+e.getMessage());
 		}
 	}
 	
@@ -228,7 +266,7 @@
 			case 11: {
 				Log.d("ProfileActivity", "CHOOSE_BIG_PICTURE: data = " + data);
 				// Code 11 is a gallery pick. The chosen image URI is cropped into the fixed
-				// `lastAvatarUri` file.
+				// `lastAvatarUri` file, or uploaded uncropped when no crop activity exists.
 				startCrop(data.getData(), lastAvatarUri, 500, 500, 12);
 				break;
 			}
@@ -243,33 +281,10 @@
 				// 上传图片
 				Log.d("ProfileActivity", "CROP_BIG_PICTURE: data = " + data);
 
-				try {
-					// Code 12 means the crop finished. The cropped image is read from
-					// `lastAvatarUri`, not from `data`, because the crop was started with
-					// return-data false.
-					if (lastAvatarUri != null) {
-						//上传图片
-						try {
-							File file = new File(UriUtils.decodeUri(context, lastAvatarUri));
-							if(file.exists()){
-								UploadApi.uploadImage(context, file, 0, new AvatarUploadCallback(ProfileActivity.this, context));
-							}else{
-								// A missing crop file is turned into an exception so it ends in
-								// the same catch as an upload error. That catch logs it and shows
-								// the "upload failed" toast with the message.
-								throw new Exception("文件不存在");
-							}
-						} catch (Exception e) {
-							AppLogger.error("上传失败", e);
-							ViewUtil.showToast(context, "上传失败：" + e.getMessage());
-						}
-					} else {
-						ViewUtil.showToast(context, "上传图片出错");
-					}
-				} catch (Exception e) {
-					AppLogger.error("上传图片出错日志", e);
-					ViewUtil.showToast(context, "上传图片出错:"+e.getMessage());
-				}
+				// Code 12 means the crop finished. The cropped image is read from
+				// `lastAvatarUri`, not from `data`, because the crop was started with
+				// return-data false.
+				uploadPickedImage(lastAvatarUri);
 				
 				break;
 			}
@@ -434,7 +449,7 @@
 			// 调用摄像机
 			Intent shotIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes its full image to `tempAvatarUri`. Result code 10 then crops that
-			// file.
+			// file, or uploads it uncropped when no crop activity exists.
 			shotIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempAvatarUri);
 			startActivityForResult(shotIntent, 10);
 			break;
